The question list can only show everything for one sort order. Every request sends empty keyWords and auditStatus values, so a screen that hosts the list cannot open it pre-filtered or let the user search it. We want optional keyword and audit-status filters that can be supplied when the fragment is created. The keyword filter should also be changeable while the list is on screen, which reloads from the first page. It must survive the view being rebuilt. Existing hosts that create the fragment with only a sort type must keep getting exactly today's requests.

Right now `loadQuestions` builds its parameter map with `sortType` from the arguments, a cached `userId`, the current `pageIndex` and a page size of "10". Next to those it hard-codes `map.put("auditStatus", "")` and `map.put("keyWords", "")`, and the comment above them says so outright. The request protocol already carries both filters, but the fragment never lets anyone fill them in. That is the gap. Searching questions, or showing a list limited to one audit status, would today need a copy of the whole fragment.

The fragment is configured through its arguments bundle. `onCreateView` reads `getArguments().getString(SORT_TYPE_KEY)`, and `SORT_TYPE_KEY` is a public constant for exactly that purpose. The natural extension is two more public argument keys beside it, one for keywords and one for audit status, read in the same place. Callers already build the fragment with the bare constructor and presumably set the bundle themselves. A host that never puts the new keys keeps working unchanged, because a missing key must map to the same empty string that is sent today.

So I add `KEY_WORDS_KEY` and `AUDIT_STATUS_KEY` next to `SORT_TYPE_KEY`, plus two fields, `keyWords` and `auditStatus`, both starting at "" and never null. `loadQuestions` then sends these fields instead of the literals. A small `normalizeFilter` helper turns null into "" and trims whitespace. A bundle without the keys, or one holding null, then yields exactly the old request. For an argument of "  exam " the request carries keyWords "exam", which is what a search box would mean. I leave `sortType` alone; it is still read raw, because changing its null handling is not part of this task.

Audit status is a fixed property of a given list, so an argument covers it. Keywords are different: a search field in the host changes them while the list is visible. For that I add a public `setKeyWords(String)`. It stores the normalized value and, if the view exists, calls `trlRefresh.startRefresh()`. That is the same call `refreshQuestions` uses for the TakeQuestion event. It goes through the existing `onRefresh` listener, which sets `pageIndex` back to 1, re-enables load-more and calls `loadQuestions`. I deliberately do not reset `pageIndex` or call `loadQuestions` directly. The refresh path already does both and also shows the spinner, and duplicating its steps would leave two places to keep in sync.

The view-exists check is `trlRefresh != null`. Before `onCreateView` the ButterKnife field is null. After `unbinder.unbind()` in `onDestroyView` it is probably cleared again, since the comment there says unbind clears the bound view fields. In both states the method only stores the value, and the first load after the next `onCreateView` picks it up.

The awkward part is persistence. If `onCreateView` reads keywords from the arguments, a fragment whose view is torn down and rebuilt would fall back to the initial argument. That happens when it sits on a back stack, or when a pager drops and recreates its view. A keyword typed at runtime would be lost. I considered saving the value in `onSaveInstanceState`, but that only covers recreation of the whole fragment, not a rebuilt view on the same instance, where `savedInstanceState` is null. The simpler fix is to have `setKeyWords` write the normalized value back into the existing arguments bundle under `KEY_WORDS_KEY`. Mutating the contents of an already-set bundle is allowed after the fragment is added, unlike calling `setArguments` again, and the arguments are kept with the fragment's saved state. `onCreateView` can then always read the current filters from the arguments, one source of truth for both cases.

If `getArguments()` is null, `setKeyWords` just skips the write-back. Such a fragment would already fail in `onCreateView`, as the `SORT_TYPE_KEY` comment warns, so there is nothing further to protect.

To make the new keys easy to use correctly, I add a static `newInstance(sortType, keyWords, auditStatus)` that builds the bundle and sets it. It is purely additive: the existing `new QuestionListFragment()` calls in the host activity still compile and behave as before. I also add `getKeyWords()` so a host can show the active filter, for example to restore its search box text, without keeping its own copy.

Take a host that only sets `SORT_TYPE_KEY` = "1". Today the first request is sortType "1", auditStatus "", keyWords "", pageIndex "1", pageSize "10". With the new lines `getString(KEY_WORDS_KEY)` and `getString(AUDIT_STATUS_KEY)` return null, normalize to "", and the request is identical. Now the user scrolls to page 2 and the host calls `setKeyWords(" rates ")`. The field becomes "rates", the arguments bundle gets "rates", and `startRefresh` triggers `onRefresh`. `pageIndex` is 1 again and the request carries keyWords "rates". Because `pageIndex == 1`, `showQuestionList` replaces the adapter contents instead of appending to the 20 items already shown. `totalPage` is taken from the new response, so load-more stops at the filtered page count.

Clearing a search is `setKeyWords(null)` or `setKeyWords("")`. Both give "" and reload the unfiltered list. I do not skip the reload when the new value equals the old one. Pressing search again with the same words is a reasonable way for a user to ask for fresh data, and the refresh path is cheap.

One edge case I leave as it is: a load-more response for the old keywords can arrive after a filter change has already reset `pageIndex` to 1. `showQuestionList` only looks at `pageIndex`, so that stale page would be treated as page 1 and replace the list. The TakeQuestion refresh has the same race today. Fixing it needs request tagging in the presenter path, which is a separate change from adding the option.

The class header comment says `onCreateView` reads the sort type from the arguments. The `loadQuestions` comment says auditStatus and keyWords are sent empty. Both become false, so I reword them to mention the optional filters and the runtime keyword change. The `SORT_TYPE_KEY` comment about the bundle being required stays true.

A test should pin down four things. First, with only `SORT_TYPE_KEY` set, the map passed to `presenter.showQuestionList` has "" for both filters. Second, arguments with padded or null values are trimmed or emptied. Third, `setKeyWords` before the view exists causes no refresh call or crash, yet the first load sends the value. Fourth, after `setKeyWords` and a view teardown and rebuild, `loadQuestions` still sends the runtime keywords rather than the original argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of question items in a RecyclerView with pull-to-refresh and load-more,
  * and routes taps on item children to the matching screen. onCreateView injects dependencies,
- * binds views, reads the sort type from the arguments and attaches the presenter. The refresh
+ * binds views, reads the sort type and the optional keyword and audit status filters from the
+ * arguments and attaches the presenter. setKeyWords changes the keyword filter at runtime and
+ * reloads from the first page. The refresh
  * listener builds request parameters in loadQuestions, the presenter answers through
  * showQuestionList, and that method replaces or appends adapter data depending on pageIndex.
  * pageIndex and totalPage are shared between the listener and the response handler to decide when
@@ -63,6 +65,16 @@
      */
     public static final String SORT_TYPE_KEY = "SORT_TYPE";
     /**
+     * Optional argument key for the search words sent as keyWords; a missing or null value sends
+     * an empty string, exactly as before. setKeyWords writes the current value back under this key.
+     */
+    public static final String KEY_WORDS_KEY = "KEY_WORDS";
+    /**
+     * Optional argument key for the value sent as auditStatus; a missing or null value sends an
+     * empty string, exactly as before.
+     */
+    public static final String AUDIT_STATUS_KEY = "AUDIT_STATUS";
+    /**
      * Holds only the items of the most recent response; the adapter keeps the accumulated list.
      */
     List<MentorGetQuestionListModel.QuestionListBean> questionList = new ArrayList<>();
@@ -84,7 +96,29 @@
     @Inject
     DataRepository dataManager;
     String sortType;
+    /**
+     * Current search words, trimmed; never null so loadQuestions can send it as it is.
+     */
+    String keyWords = "";
+    /**
+     * Audit status read from the arguments in onCreateView, trimmed; never null.
+     */
+    String auditStatus = "";
     DiscoverGetDiscoverListModel.ClassListBean classListBean;
+
+    /**
+     * Builds a fragment whose arguments hold the sort type and the optional filters; null filters
+     * behave like missing ones and send empty values.
+     */
+    public static QuestionListFragment newInstance(String sortType, String keyWords, String auditStatus) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle args = new Bundle();
+        args.putString(SORT_TYPE_KEY, sortType);
+        args.putString(KEY_WORDS_KEY, keyWords);
+        args.putString(AUDIT_STATUS_KEY, auditStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,6 +130,10 @@
         unbinder = ButterKnife.bind(this, view);
         adapter = new FindFragmentMultiAdapter(getActivity(), new ArrayList<HomeFeedItem>());
         sortType = getArguments().getString(SORT_TYPE_KEY);
+        // The arguments always hold the latest keywords because setKeyWords writes them back, so a
+        // rebuilt view keeps a search made at runtime.
+        keyWords = normalizeFilter(getArguments().getString(KEY_WORDS_KEY));
+        auditStatus = normalizeFilter(getArguments().getString(AUDIT_STATUS_KEY));
         presenter.attachView(this);
         setupRecyclerView();
         setupRefreshLayout();
@@ -103,6 +141,34 @@
         return view;
     }
 
+
+    /**
+     * Replaces the search words and, when the view exists, reloads from page 1 through the refresh
+     * listener. Before onCreateView or after onDestroyView the value is only stored and used by
+     * the next load. Null or blank clears the keyword filter.
+     */
+    public void setKeyWords(String newKeyWords) {
+        keyWords = normalizeFilter(newKeyWords);
+        // Writing the value into the existing arguments lets it survive view and fragment
+        // recreation, since onCreateView reads the filters from there.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_WORDS_KEY, keyWords);
+        }
+        if (trlRefresh != null) {
+            trlRefresh.startRefresh();
+        }
+    }
+
+    /**
+     * Returns the keywords used by the next load; empty when no keyword filter is set.
+     */
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     private void setupRecyclerView() {
         rl_content.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -139,10 +205,10 @@
     private void loadQuestions() {
         Map<String, String> map = new HashMap<>();
         map.put("sortType", sortType);
-        // auditStatus and keyWords are sent empty; userId is read from the user cache on every
-        // call.
-        map.put("auditStatus", "");
-        map.put("keyWords", "");
+        // auditStatus and keyWords come from the arguments or setKeyWords and are empty when no
+        // filter is set; userId is read from the user cache on every call.
+        map.put("auditStatus", auditStatus);
+        map.put("keyWords", keyWords);
         map.put("userId", dataManager.getUserCache().getString("user_id"));
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", "10");
